After the picker screen is recreated, for example by rotating the device while it is open, choosing an image, video or audio file probably no longer returns anything to the caller. In audio mode, a preview that is already playing also keeps sounding after the user goes back or leaves the screen. Picking should behave the same before and after recreation. The chosen path should still come back as photoPath, videoPath or audioPath, and any audio preview should still stop when the screen closes. Callers should see no other difference in the results.

When the activity starts, init() builds a ViewPagerAdapter on the support fragment manager. It creates one selection fragment based on selectionMode, registers the activity on it through setImageFilesListener, setVideoFilesClickEventListener or setOnAudioSelectListener, and adds it to the adapter. In audio mode the new instance is also kept in audioSelectionFragment. Both the stop-playback check in onAudioClick and the one in onBackPressed reach the adapter through that field.

This only works on a first start. When the activity is recreated after a rotation or a process restart, super.onCreate lets the fragment manager bring back the fragment the pager showed before. A pager adapter on a FragmentManager looks up an existing fragment by its tag before it asks for a new one, so the restored instance is probably what appears on screen. The fresh instance that init() just made is never attached. The listener is only ever set through a setter on an object, so the restored fragment probably comes back without one, and the listener lands on the orphan instead.

Take audio mode after one rotation while a preview plays in the restored fragment, call it A. init() sets audioSelectionFragment to a new fragment B and wires B. Tapping a file in A probably reaches no listener, so no audioPath comes back and the screen stays open. Pressing back calls onBackPressed. The check finds B, whose audioFilesAdapter is most likely still null because B never built its view, so stopplaying() is skipped and A's preview keeps sounding after finish(). Image and video mode have the same dead-click problem, without the sound.

What I want is for the activity to always talk to the fragment that is actually attached, whether that fragment is new or restored. FragmentActivity already has a hook that runs for every fragment attaching to this host: onAttachFragment(Fragment). It runs for restored fragments during super.onCreate. It also runs later for a fresh one, when the pager first instantiates it. That makes it a natural single place to wire the listener and remember the instance. It uses nothing outside the fragment library the activity already depends on through getSupportFragmentManager. It needs only the androidx Fragment import.

I also considered looking up the restored fragment in init() through findFragmentByTag. The tag is made up inside the pager adapter from the view id and position, though, and depending on that format is brittle. Another option is to avoid restoring fragments by passing null to super.onCreate, but that throws away the fragment's own saved state and changes how the screen restores. The attach hook needs neither.

So the hook checks the type of the attaching fragment. An ImageSelectionFragment, VideoSelectionFragment or AudioSelectionFragment gets stored in a matching field and gets the activity as its listener, through the same setter init() already uses. To keep the image and video instances as well, I turn the two local variables in init() into fields next to audioSelectionFragment. The audio field's comment needs an update. It is still null outside audio mode, but after recreation it now points at the restored fragment.

init() has to change in all three cases. It may not simply overwrite the field with a new instance, because on recreation the hook has already filled it during super.onCreate, before init() runs. Overwriting it would bring back exactly the orphan problem for the stop-playback checks. Each case now creates a fragment only when its field is still null. It calls the setter either way and hands that instance to addFragment. On recreation the adapter's list then holds the same object the fragment manager restored, so the list and the screen agree. On a first start nothing changes: the field is null, a new fragment is made and wired, and the later attach just sets the same field and listener again, which does no harm.

The order matters, so I am checking it in my head. The hook has to fire for restored fragments before init(). Restored fragments move to the created state inside super.onCreate, so they attach there, which is before binding is inflated and before init() is called. The hook itself touches only the fields and the setters, not binding, so running it that early is safe. If some fragment library version attached restored fragments later, the fix would still hold. init() would create an unused extra instance, and the hook would then point the field at the real one when it attaches. That later attach happens before the user can tap anything.

There are a few edge cases. With a mode other than 0, 1 or 2, no fragment is created, no fragment is restored, the hook sees nothing of interest and the pager stays empty as before. Fragments of any other type that might attach to this activity fall through the instanceof checks untouched, and the hook calls super first in every case. A selection fragment of a different type than the current mode cannot be restored, because selectionMode comes from the same launching intent on every recreation. So only the field for the current mode ever gets filled.

The same audio example under the new code runs like this. After the rotation, A attaches during super.onCreate. The hook stores A in audioSelectionFragment and calls setOnAudioSelectListener(this) on it. init() finds the field set, wires A again and adds A to the adapter, and the pager shows A. Tapping a file in A calls onAudioClick with its path. The check finds A and its live audioFilesAdapter and stops the preview, and the caller gets RESULT_OK with audioPath. Pressing back instead stops A's preview and finishes with no result, so the caller sees RESULT_CANCELED as it did before.

For image mode on a first start, the behaviour is unchanged. init() creates the fragment and wires it, the pager attaches it, the hook wires it once more, and a tap on a photo returns photoPath with RESULT_OK. Callers start this screen with a plain Intent and read the result extras, and they get the same extras, keys and result codes as today.

Nothing outside this class has to change. The setters on the three fragments already exist and are called the same way, and audioFilesAdapter and stopplaying() are used just as they are now. onFolderClick, onPhotoFileClick, onVideoFileClick and the back handling keep their bodies.

A test should start the activity in each mode, recreate it through the activity scenario, and then simulate a file click on the displayed fragment. It should check that the result is RESULT_OK with the right extra key and path. For audio mode, it should also check that the field refers to the fragment the fragment manager reports as added, and that back after recreation reaches stopplaying() on that fragment's adapter. A first-start run in each mode should confirm that only one selection fragment is ever added.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import growup.bkt.videocollagemaker.R;
 import growup.bkt.videocollagemaker.adapters.AudioFilesAdapter;
@@ -37,8 +39,21 @@
     int selectionMode = 0;
 
     /**
+     * The fragment shown in image mode, or null in other modes. After the activity is recreated
+     * this is the instance the fragment manager restored, not a fresh one.
+     */
+    ImageSelectionFragment imageSelectionFragment;
+
+    /**
+     * The fragment shown in video mode, or null in other modes; restored like
+     * imageSelectionFragment.
+     */
+    VideoSelectionFragment videoSelectionFragment;
+
+    /**
      * Set only in audio mode and null otherwise, which is why every stop-playback check tests it
-     * for null first.
+     * for null first. After recreation it points at the restored fragment, whose adapter is the
+     * one actually playing previews.
      */
     AudioSelectionFragment audioSelectionFragment;
 
@@ -73,24 +88,56 @@
         switch (selectionMode) {
             case 0: // image
                 binding.headerText.setText(getResources().getString(R.string.pvcm_48));
-                ImageSelectionFragment imageSelectionFragment = new ImageSelectionFragment();
+                // A fragment restored by the fragment manager is already in this field through
+                // onAttachFragment; only a first start needs a new one.
+                if (imageSelectionFragment == null) {
+                    imageSelectionFragment = new ImageSelectionFragment();
+                }
                 imageSelectionFragment.setImageFilesListener(this);
                 viewPagerAdapter.addFragment(imageSelectionFragment, "ImageSelection");
                 break;
             case 1: // video
                 binding.headerText.setText(getResources().getString(R.string.pvcm_49));
-                VideoSelectionFragment videoSelectionFragment = new VideoSelectionFragment();
+                if (videoSelectionFragment == null) {
+                    videoSelectionFragment = new VideoSelectionFragment();
+                }
                 videoSelectionFragment.setVideoFilesClickEventListener(this);
                 viewPagerAdapter.addFragment(videoSelectionFragment, "VideoSelection");
                 break;
             case 2: // audio
                 binding.headerText.setText(getResources().getString(R.string.pvcm_50));
-                audioSelectionFragment = new AudioSelectionFragment();
+                // Keeping a restored instance here lets the stop-playback checks reach the
+                // adapter that is really playing.
+                if (audioSelectionFragment == null) {
+                    audioSelectionFragment = new AudioSelectionFragment();
+                }
                 audioSelectionFragment.setOnAudioSelectListener(this);
                 viewPagerAdapter.addFragment(audioSelectionFragment, "AudioSelection");
                 break;
         }
         binding.imageSelectionViewPager.setAdapter(viewPagerAdapter);
+    }
+
+
+    /**
+     * Called for every fragment that attaches, including the ones the fragment manager restores
+     * after a configuration change or process death. Those restored instances are the ones the
+     * view pager keeps showing, and they come back without a listener, so they are wired here and
+     * remembered so that init() hands the same instances to the pager.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ImageSelectionFragment) {
+            imageSelectionFragment = (ImageSelectionFragment) fragment;
+            imageSelectionFragment.setImageFilesListener(this);
+        } else if (fragment instanceof VideoSelectionFragment) {
+            videoSelectionFragment = (VideoSelectionFragment) fragment;
+            videoSelectionFragment.setVideoFilesClickEventListener(this);
+        } else if (fragment instanceof AudioSelectionFragment) {
+            audioSelectionFragment = (AudioSelectionFragment) fragment;
+            audioSelectionFragment.setOnAudioSelectListener(this);
+        }
     }
 
 
